The action object bundles its values as plain Objects and only casts them once invoke runs. If a caller pairs a constructor with the wrong kind, or passes a value of the wrong type, nothing complains until the UI is drawn. At that point the failure is a ClassCastException far from the code that built the object. I want such mismatches rejected when the object is built, with a message that names the kind, the field and the types involved. I also want a typed way to build each of the four variants, so callers cannot get the argument order wrong.

Today the class stores three Object fields, airport, aircraft and settings, next to a typed callback, a flags int and a kind. Each branch of invoke casts those fields to its own types. Kind 0 wants Aircraft, Airport and UiSettings. Kind 1 wants Airport, a List and a second H2.a_2. Kind 2 wants Airport, a String and a second H2.a_2. Every other kind falls to the default branch, which wants a K.b_2, a d0.f_2 and an f_2. The two constructors fill the fields in different argument orders, and the header comment says plainly that a wrong pairing only surfaces as a ClassCastException during invoke. That comment documents the weakness rather than removing it.

The root cause is that the kind and the stored types are never checked against each other. A wrong value sits inside the object until composition calls invoke. The stack trace then points into the switch, not at the place that built the object. The fix is to check at construction, where the mistake is made, and to offer typed entry points so the mistake is harder to make at all.

I consider dropping the generic constructors and adding one constructor per kind. That would break any existing caller that uses the present six-argument forms, so both constructors stay exactly as they are. Each one gains a single call at its end that checks the stored values against the kind. Next to them come four static factories, aircraftCard, feedCard, transcript and recompose. Each takes precisely typed parameters in the order the matching invoke branch passes them on. The kind values get names as public constants, and the switch labels use those names. The numbers stay 0, 1, 2 and 3, so a caller that passes a literal kind gets the same branch as before.

The check mirrors the casts exactly, branch by branch, and uses Class.isInstance on each of the three Object fields. A cast of null succeeds in Java, so a null field passes today and must keep passing. The helper skips null and only throws when a non-null value is not an instance of the expected class. The callback and flags are already typed, so they need no check. The default case covers every kind other than 0, 1 and 2, as the switch in invoke does. That way an unusual kind value is checked against the types that branch will really use.

Overload resolution matters for the factories, because both constructors take six arguments. aircraftCard passes an Aircraft first, which does not fit the first constructor's Airport parameter, so it reaches the second constructor. That one stores aircraft, airport and settings as kind 0 reads them. recompose passes a d0.f_2 first and also reaches the second constructor. That puts the content in aircraft, the target in airport and the producer in settings, matching the default branch. feedCard and transcript pass an Airport, a List or String, and two H2.a_2 values. Both constructors accept that, but the first is at least as specific on every parameter, so it is chosen. It stores the second action in settings and the list or text in aircraft, which is what kinds 1 and 2 read.

Take an example. A caller writes new AirportActionLambda(airport, "Tower", cb, cb2, 0, 1). Under the present lines the object builds fine. The first invoke then throws ClassCastException on the (List) cast of aircraft. Under the new lines the constructor throws IllegalArgumentException with the message "kind 1 expects aircraft of type java.util.List but got java.lang.String". The airport check runs first and passes, and the aircraft check fails. The same arguments with kind 2 pass the check and behave as they do today.

A second example: the first constructor used with kind 0 stores an H2.a_2 in settings. Kind 0 would cast that to UiSettings, which for an ordinary callback fails today inside invoke. Now it fails at construction, naming settings and both types. Callers that pair things correctly see no difference. Their values already satisfy the casts, so they satisfy the identical instanceof checks.

The one behaviour change a caller can notice is the timing and type of the failure. A mismatched object that is built but never invoked used to be harmless and now throws. A mismatched object that is invoked now fails earlier, with IllegalArgumentException instead of ClassCastException. That is exactly what this work is for, and the header comment has to say so. Its last sentence currently states that failure happens only at invoke, so I rewrite it and mention the typed factories as the preferred way in.

The check adds three isInstance calls per construction, with no allocation unless a check fails. These objects are created during composition, so that cost is negligible next to the rendering they trigger. The invoke branches themselves stay as they are. Only their case labels become named constants, and those constants carry the same values.

A test should build each factory variant and confirm it stores the right values in the right fields, so that invoke reaches the intended branch. It should build each kind through the raw constructors with one wrong field and expect IllegalArgumentException naming that field. It should confirm that null fields are still accepted for every kind. It should also confirm that an out-of-range kind such as 7 is checked against the default branch's types.

@@ -2,8 +2,11 @@
  * Bundles three captured values, a callback, a flags int and a kind, and on invoke routes them to
  * one of four rendering functions. The generic Object fields are cast to whatever types the chosen
  * branch expects. The two constructors fill the same fields in different argument orders, so a
- * caller must pair each constructor with a kind whose casts match what it stored. A mismatch fails
- * with ClassCastException only when invoke runs, not at construction.
+ * caller must pair each constructor with a kind whose casts match what it stored. Both constructors
+ * check the stored values against the kind and reject a mismatch with IllegalArgumentException at
+ * construction, so it no longer surfaces as a ClassCastException inside invoke. Null values pass
+ * the check, just as they pass the casts. The static factories take typed arguments per kind and
+ * are the preferred way to build an instance.
  */
 package com.solnora.tower.ui;
 
@@ -22,6 +25,11 @@
 
 public final class AirportActionLambda implements e_2
 {
+    public static final int KIND_AIRCRAFT_CARD = 0;
+    public static final int KIND_FEED_CARD = 1;
+    public static final int KIND_TRANSCRIPT = 2;
+    public static final int KIND_RECOMPOSE = 3;
+
     public final int kind;
     /**
      * Field names do not fix the stored types. Kind 1 reads aircraft as a List, kind 2 reads it as
@@ -45,6 +53,7 @@
         this.callback = callback;
         this.settings = callback2;
         this.flags = flags;
+        checkStoredTypes();
     }
 
     public AirportActionLambda(Object aircraft, Object airport, Object settings, H2.a_2 callback, int flags, int kind) {
@@ -54,6 +63,55 @@
         this.settings = settings;
         this.callback = callback;
         this.flags = flags;
+        checkStoredTypes();
+    }
+
+    public static AirportActionLambda aircraftCard(Aircraft aircraft, Airport airport, UiSettings settings, H2.a_2 callback, int flags) {
+        return new AirportActionLambda(aircraft, airport, settings, callback, flags, KIND_AIRCRAFT_CARD);
+    }
+
+    public static AirportActionLambda feedCard(Airport airport, List aircraft, H2.a_2 callback, H2.a_2 action, int flags) {
+        return new AirportActionLambda(airport, aircraft, callback, action, flags, KIND_FEED_CARD);
+    }
+
+    public static AirportActionLambda transcript(Airport airport, String text, H2.a_2 callback, H2.a_2 action, int flags) {
+        return new AirportActionLambda(airport, text, callback, action, flags, KIND_TRANSCRIPT);
+    }
+
+    public static AirportActionLambda recompose(d0.f_2 content, K.b_2 target, f_2 producer, H2.a_2 callback, int flags) {
+        return new AirportActionLambda(content, target, producer, callback, flags, KIND_RECOMPOSE);
+    }
+
+    // Mirrors the casts in invoke so a wrong pairing fails here instead of during composition
+    private void checkStoredTypes() {
+        switch (this.kind) {
+            case KIND_AIRCRAFT_CARD:
+                requireType("aircraft", this.aircraft, Aircraft.class);
+                requireType("airport", this.airport, Airport.class);
+                requireType("settings", this.settings, UiSettings.class);
+                break;
+            case KIND_FEED_CARD:
+                requireType("airport", this.airport, Airport.class);
+                requireType("aircraft", this.aircraft, List.class);
+                requireType("settings", this.settings, H2.a_2.class);
+                break;
+            case KIND_TRANSCRIPT:
+                requireType("airport", this.airport, Airport.class);
+                requireType("aircraft", this.aircraft, String.class);
+                requireType("settings", this.settings, H2.a_2.class);
+                break;
+            default:
+                requireType("airport", this.airport, K.b_2.class);
+                requireType("aircraft", this.aircraft, d0.f_2.class);
+                requireType("settings", this.settings, f_2.class);
+                break;
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + field + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -61,17 +119,17 @@
         k_2 composer = (k_2) composerArg;
         Integer changed = (Integer) changedArg;
         switch (this.kind) {
-            case 0: {
+            case KIND_AIRCRAFT_CARD: {
                 int changedFlags = changed;
                 Aircraft aircraft = (Aircraft) this.aircraft;
                 UiSettings settings = (UiSettings) this.settings;
                 return MapScreenKt.invokeAircraftCardContent(aircraft, (Airport) this.airport, settings, this.callback, this.flags, composer, changedFlags);
             }
-            case 1: {
+            case KIND_FEED_CARD: {
                 int changedFlags = changed;
                 return MapScreenKt.invokeFeedCard((Airport) this.airport, (List) this.aircraft, this.callback, (H2.a_2) this.settings, this.flags, composer, changedFlags);
             }
-            case 2: {
+            case KIND_TRANSCRIPT: {
                 int changedFlags = changed;
                 String text = (String) this.aircraft;
                 H2.a_2 action = (H2.a_2) this.settings;
